On a webbed radar chart, a Y-axis marker covering only part of the ring can come out wrong. With 6 spokes, 5.5 to 6 draws a complete ring, and 4.8 round to 4.2 draws nothing. Each should show exactly the whole segments it covers.

The partial ring is reduced to whole spokes: it begins at the ceiling of adjStartPoint and finishes at the floor of adjEndPoint. The present code then decides whether anything is left to draw by comparing spoke indices for equality, and later adds a full turn whenever endSegment is not above startSegment. Neither test knows whether the marker really passes the last spoke, and the begin index is reduced modulo numSegments while the finish index is not.

Take 6 spokes. For 5.5 to 6, start is 5, mod1 is 0 and mod2 is 6, so the early return is missed and the segment range becomes 0 to 6, a complete ring for a span holding no whole segment. For 4.8 to 4.2, start and mod2 are both 4, so the code returns early and sets notDrawnForRadar, although the wrapped span from spoke 5 round to spoke 4 holds five segments.

Reducing mod2 modulo numSegments looks like the small fix, but start would then match it for 0.5 to 6, where both become 0, and a valid five-segment ring would vanish. It would not help the wrapped case either. I prefer to count the whole segments directly: finish minus end, plus numSegments when adjStartPoint is above adjEndPoint. A count of zero or less means nothing to draw; otherwise endSegment is mod1 plus the count, which makes the later wrap adjustment unnecessary.

With that, 5.5 to 6 counts 0 and returns early, and 4.8 to 4.2 counts 5 and gives the range 5 to 10, which the drawing loop probably reduces modulo the spoke count, as the wrap example in the comment implies. The documented case of start 4 and end 1 still counts 3, for segments 4, 5 and 0, and 1.3 to 1.8 counts -1 and stays empty. Full rings keep their own branch. A test should pin these four spans plus 0.5 to 6, and 5.5 to 0.5, which wraps yet counts 0.

@@ -684,22 +684,24 @@
         // the more complex case
         else {
             // if the marker goes around the whole way, draw a special case
-            int start = (int) Math.floor(adjStartPoint);
             // Ceiling of the start is the first whole spoke the ring can begin at; for example a
             // start of 1.3 gives 2.
             int end = (int) Math.ceil(adjStartPoint);
             int mod1 = end % numSegments;
-            int mod2;
             int finish = (int) Math.floor(adjEndPoint);
-            mod2 = finish;
+            // Number of whole segments covered. An end below the start passes the last spoke and
+            // gains a full turn; for example with 6 spokes, start 4.8 and end 4.2 give 5.
+            int wholeSegments = finish - end;
+            if (adjStartPoint > adjEndPoint)
+                wholeSegments += numSegments;
 
             // Equal endpoints, or endpoints covering the full opposite range, mean a complete
             // ring.
             boolean drawEverything = (adjStartPoint == adjEndPoint) ||
                 ((adjStartPoint == oppositeMin) && (adjEndPoint == oppositeMax));
-            // A partial ring that begins and ends at the same spoke has no full segment to draw,
-            // so nothing is drawn and the label is suppressed.
-            if (!drawEverything && ((start == mod2) || (mod1 == mod2))) {
+            // A partial ring that covers no whole segment is not drawn and its label is
+            // suppressed.
+            if (!drawEverything && (wholeSegments <= 0)) {
                 notDrawnForRadar = true;
                 return;
             }
@@ -722,19 +724,15 @@
             // now we need to draw lines
             // first get the right line parameters
             int startSegment = mod1;
-            int endSegment = mod2;
+            // A ring that passes the last spoke wraps; for example with 6 spokes, start 4 and end
+            // 1 gives segments 4, 5, 0.
+            int endSegment = mod1 + wholeSegments;
 
             if (drawEverything) {
                 // A full ring draws all numSegments edges; for example with 5 spokes the loop runs
                 // from 0 to 4.
                 startSegment = 0;
                 endSegment = numSegments;
-            }
-
-            // A ring that passes the last spoke wraps; for example with 6 spokes, start 4 and end
-            // 1 gives segments 4, 5, 0.
-            if (endSegment <= startSegment) {
-                endSegment += numSegments;
             }
 
             if (!drawEverything) {
